Dispatching MRO process entries always replaces the receivers of each entry with the ones chosen on the dispatch form. A dispatcher who only wants to bring one more person onto an entry has to pick every current receiver again, and anyone left out is silently dropped, both on the entry and in the dispatch log.

The dispatch should offer a way to add receivers instead of replacing them. When the dispatch form passes "appendreceiver" as true, the entry keeps its current receivers and gains the chosen ones, with no duplicates. The dispatch log should record that merged result. Without the option, dispatch must behave exactly as it does today.

Today `doDispatchProcess` sets `oprmulreceiver` on each dispatched entry to `getUsers(map.get("receiver"))`, and `doMromanuftechlog` writes the same value into the log's `oprmulreceiver`. Neither method looks at what the entry held before, so a dispatch always replaces the receivers. The previous receivers survive only as history, in the log's `srcmulreceiver`, which comes from the map that `getSrcBillInfo` builds. For the common case of adding one more receiver, that forces the dispatcher to reselect everyone who is already there.

The caller runs `getSrcBillInfo`, then `doDispatchProcess`, then `doMromanuftechlog` with the same map and the same `srcInfo`. That order matters. The entry and the log each need the same "after" receivers, and both can compute them from the same two inputs. For the entry, the input is its current `oprmulreceiver`, read just before it is overwritten. For the log, it is the `oprmulreceiver` that `getSrcBillInfo` captured. Since `doDispatchProcess` assigns a fresh collection instead of changing the old one in place, the captured reference in `srcInfo` still holds the pre-dispatch users when the log is built. So the log's after value matches the entry's after value.

I put the rule in one private helper, `getReceivers(currentReceivers, map)`, and call it at both places. The alternative is to compute the merged list once in `doDispatchProcess` and pass it along, but that would change the public signatures and the map the caller hands around. The receivers can also differ per entry, because every entry starts from its own current set, so a single value in the map would not work anyway. Having the log recompute from `srcInfo` keeps both public methods' signatures and return values exactly as they are.

The option arrives the way every other dispatch input does, as an entry in the map, under the key "appendreceiver". I keep the key in a private constant. I read it leniently: a `Boolean` is taken as is, and anything else goes through `Boolean.parseBoolean(String.valueOf(...))`. A form value that comes through as the string "true" still works, and an absent entry becomes "null", which parses to false. So every map the dispatch form sends today, which carries no such key, takes the unchanged path. In that path `getReceivers` simply returns `getUsers(map.get("receiver"))`, the same call as before.

In append mode the helper collects ids into a `LinkedHashMap` keyed by the id's string form. The current receivers go in first, in their existing order, then the chosen ones, and `putIfAbsent` drops duplicates. Keying by `toString()` matters because the current users give their `getPkValue()` while the form's ids may arrive as strings or as longs. Comparing by string form treats 1002 and "1002" as the same user. The values kept are the original id objects, and they go back through `getUsers`, so loading and skipping unknown users works exactly as it already does.

The current receivers are handled defensively. They are accepted only if the value is a `Collection`, and within it only elements that are `DynamicObject`s with a non-null primary key. This follows the file's own convention that `oprmulreceiver` holds user objects, the same kind `getUsers` builds. The chosen receivers are normalised the same way `getUsers` does it, a single id or a collection. I check `receiver` for null before calling `List.of`, because `List.of(null)` throws, and I skip null ids before calling `toString`.

Edge cases. In append mode with no receiver chosen, the entry keeps its current receivers unchanged rather than being cleared. Without append mode, a missing receiver still clears the receivers, as today. If the entry has no receivers yet, append mode gives the same result as replacing. If the chosen users are all already present, the set stays as it was and the log shows identical before and after receivers, which is accurate.

An example. An entry holds users 1001 and 1002, and the form sends receiver [1002, 1003]. Under the present lines, the entry and the log's `oprmulreceiver` both end up as 1002 and 1003, and 1001 is lost. Under the new lines without the option, the result is the same 1002 and 1003. With "appendreceiver" true, both become 1001, 1002 and 1003, and `srcmulreceiver` in the log still shows 1001 and 1002. A second example: the same entry with receiver "1001" as a single string and the option on. The id 1001 is already present, so the entry keeps 1001 and 1002.

Beyond the two call sites, the javadocs of `doDispatchProcess` and `doMromanuftechlog` describe the receivers as being set from the dispatch. They need to mention that receivers are added instead of replaced when the option is set. `getUsers` and its comment stay as they are.

A test should pin down four things. Without the key, or with false, both the entry and a new log get exactly the chosen users, as today. With true, the order is current then new, and duplicates are removed even when the ids differ in type, string versus long. In append mode with no receiver, the current set is kept. And for the same entry, the entry's receivers after dispatch equal the log's `oprmulreceiver`.

@@ -27,6 +27,12 @@
 
 public class MroManuftechUtil {
     public static final String DISPATCHLOG = "sfc_mrodispatchlog";
+
+    /**
+     * Map entry that, when true, adds the dispatched receivers to an entry's current ones instead
+     * of replacing them.
+     */
+    private static final String APPENDRECEIVER = "appendreceiver";
 
     /**
      * Shows the dispatch form with the entry ids (a JSON list) as custom parameter entryids; its
@@ -74,7 +80,8 @@
 
     /**
      * Sets the assignor, the receivers, the plan times and the current user as modifier on each
-     * dispatched entry, and the modifier and modify time on its bill.
+     * dispatched entry, and the modifier and modify time on its bill. The receivers replace the
+     * entry's current ones, or are added to them when map entry "appendreceiver" is true.
      */
     public static DynamicObject[] doDispatchProcess(DynamicObject[] bills, Map<String, Object> map) {
         DynamicObject modifier = getUser(RequestContext.get().getCurrUserId());
@@ -82,7 +89,7 @@
         for (DynamicObject bill : bills) {
             for (DynamicObject oprentry : getDispatchEntries(bill, map)) {
                 oprentry.set("oprassignor", assignor);
-                oprentry.set("oprmulreceiver", getUsers(map.get("receiver")));
+                oprentry.set("oprmulreceiver", getReceivers(oprentry.get("oprmulreceiver"), map));
                 oprentry.set("oprplanbegintime", map.get("planbegintime"));
                 oprentry.set("oprplanfinishtime", map.get("planendtime"));
                 oprentry.set("oprmodifier", modifier);
@@ -95,7 +102,8 @@
 
     /**
      * One dispatch log per dispatched entry: a new log under "saveLogs", or the entry's stored log,
-     * updated, under "updateLogs". Both keys are always present.
+     * updated, under "updateLogs". Both keys are always present. The log's receivers are those the
+     * entry holds after the dispatch, so they include the previous ones when "appendreceiver" is true.
      */
     public static Map<String, List<DynamicObject>> doMromanuftechlog(Map<String, Object> map,
         Map<String, Map<String, Object>> srcInfo) {
@@ -122,7 +130,7 @@
             log.set("srcplanbegintime", info.get("oprplanbegintime"));
             log.set("srcplanfinishtime", info.get("oprplanfinishtime"));
             log.set("oprassignor", assignor);
-            log.set("oprmulreceiver", getUsers(map.get("receiver")));
+            log.set("oprmulreceiver", getReceivers(info.get("oprmulreceiver"), map));
             log.set("oprplanbegintime", map.get("planbegintime"));
             log.set("oprplanfinishtime", map.get("planendtime"));
             log.set("dispatcher", dispatcher);
@@ -165,4 +173,37 @@
         }
         return users;
     }
+
+    /**
+     * The receivers an entry holds after the dispatch: the dispatched ones, or, when map entry
+     * "appendreceiver" is true, the current ones followed by those dispatched ones not yet among them.
+     */
+    private static DynamicObjectCollection getReceivers(Object currentReceivers, Map<String, Object> map) {
+        Object receiver = map.get("receiver");
+        if (!isAppendReceiver(map)) {
+            return getUsers(receiver);
+        }
+        Map<String, Object> userIds = new LinkedHashMap<>(16);
+        if (currentReceivers instanceof Collection) {
+            for (Object user : (Collection<?>) currentReceivers) {
+                if (user instanceof DynamicObject && ((DynamicObject) user).getPkValue() != null) {
+                    Object userId = ((DynamicObject) user).getPkValue();
+                    userIds.putIfAbsent(userId.toString(), userId);
+                }
+            }
+        }
+        if (receiver != null) {
+            for (Object userId : receiver instanceof Collection ? (Collection<?>) receiver : List.of(receiver)) {
+                if (userId != null) {
+                    userIds.putIfAbsent(userId.toString(), userId);
+                }
+            }
+        }
+        return getUsers(new ArrayList<>(userIds.values()));
+    }
+
+    private static boolean isAppendReceiver(Map<String, Object> map) {
+        Object append = map.get(APPENDRECEIVER);
+        return append instanceof Boolean ? (Boolean) append : Boolean.parseBoolean(String.valueOf(append));
+    }
 }
